Several connection classes send a return code by writing its numeric value as a raw int onto their output streams. The type offers nothing for this. Every writer repeats the same writeInt call, and every reader has to call valueOf(int) itself. An unknown number on the wire then surfaces as a NoSuchElementException rather than as an I/O problem. I'd like ReturnCode to write and read itself on a data stream directly. The wire format must stay the same four-byte int, so existing peers keep working. A corrupt or unknown value should be reported as an IOException.

ReturnCode is a hand-rolled enum. Each singleton carries a name and a public int `value`. `valueOf(int)` maps that number back to the singleton with a switch, and `readResolve` uses the same switch to keep `==` valid after Java serialization. The only form other code uses to send a code over the proxy connections is the bare number. I know of the UDA connection, alarm callback and event handler classes writing `ReturnCode.okCN.value`, `errorCN.value` and `eventCN.value` with `outStream.writeInt`.

So the wire representation of a return code is a single int. That fact lives only at the call sites, not in the class that owns the values. The reading side has to pair `readInt()` with `ReturnCode.valueOf(int)`. That is the likely pattern there, though I have not checked it. When the number is not one of 0 to 3, `valueOf(int)` throws `NoSuchElementException("ReturnCode.valueOf " + val)`. A stream reader normally only expects IOException, so that unchecked exception is easy to let escape from code that thinks it handles I/O failures.

I want the class to own both directions. An instance method `writeTo(DataOutput)` writes `value` with `writeInt`. A static `readFrom(DataInput)` reads an int and maps it through `valueOf(int)`. An unknown number becomes an IOException whose message names the offending value. I use `DataInput`/`DataOutput` rather than the concrete stream classes, because the callers' `outStream` is probably a `DataOutputStream`, which implements `DataOutput`. The interfaces also fit `RandomAccessFile` or any other implementor.

One alternative the file suggests is leaning on Java serialization, since the class is already `Serializable` with `readResolve`. That would change the bytes on the wire completely and break the peers that read a plain int, so it is out. Another is to add an `isValid(int)` style check and leave callers to combine it with `valueOf`. That keeps the duplication at every read site and still leaves the choice of exception to each caller. A single `readFrom` that fails in one consistent way is better.

The format must not change. `writeTo` writes exactly what `outStream.writeInt(X.value)` writes today: four big-endian bytes holding 0, 1, 2 or 3. Existing writers and new ones can interoperate, and none of the current call sites need to move. They keep compiling and sending the same bytes. Nothing about `valueOf(int)` itself changes. It still throws `NoSuchElementException` for unknown values, so anyone calling it directly sees the same behaviour. Only `readFrom` translates that into IOException. I also document on the `value` field that it is the wire form, so someone renumbering constants sees that a protocol depends on them. The comment near the `*EnumValCN` constants already warns they must match.

Two examples. Today, a reader that receives the bytes 00 00 00 03 and calls `valueOf(in.readInt())` gets `eventCN`. With the new lines, `ReturnCode.readFrom(in)` returns the same `eventCN` singleton, still comparable with `==`. If the bytes are 00 00 00 07, the present pattern throws `NoSuchElementException` with message "ReturnCode.valueOf 7". `readFrom` instead throws `IOException` with message "Unknown ReturnCode value 7", which a caller's existing `catch (IOException)` will handle. A stream that ends early makes `readInt()` throw `EOFException`. That is already an IOException, and `readFrom` lets it pass unchanged.

The new code needs imports for `DataInput`, `DataOutput` and `IOException`, all from `java.io`, next to the existing `ObjectStreamException` import. I wrap the IOException with a message only rather than chaining the cause. The cause carries nothing beyond the same number, and this keeps the code in the plain style of the rest of the class.

A test should round-trip every element of `getObjects()` through a `DataOutputStream` over a `ByteArrayOutputStream` and back through `readFrom`. It should assert identity, not just equality. It should also confirm that `writeTo` produces byte-for-byte the same output as `writeInt(code.value)`. Finally, it should feed an unknown int and expect IOException, and feed a truncated buffer and expect `EOFException`.

@@ -4,6 +4,9 @@
 import mellano.epi.util.ArrayUtil;
 import mellano.epi.util.LocalizedStringMap;
 
+import java.io.DataInput;
+import java.io.DataOutput;
+import java.io.IOException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Locale;
@@ -20,6 +23,10 @@
    */
   static final long serialVersionUID = 9154791411050918686L;
 
+  /**
+   * Numeric code. This is also the form in which a code travels over the
+   * connection streams, written as a single int; see writeTo and readFrom.
+   */
   public final int value;
 
     // --------------------------------
@@ -166,6 +173,24 @@
         throw new NoSuchElementException("ReturnCode.valueOf " + val);
     }
 
+    /**
+     * Reads a code written by writeTo (or by writing value as an int) from
+     * the given input.
+     *
+     * @param in - the input to read the four byte code from
+     * @return the matching singleton
+     * @throws IOException if reading fails or the value is not a known code
+     */
+    public static ReturnCode readFrom(DataInput in) throws IOException
+    {
+        int val = in.readInt();
+        try {
+            return valueOf(val);
+        } catch (NoSuchElementException e) {
+            throw new IOException("Unknown ReturnCode value " + val);
+        }
+    }
+
     public static final ReturnCode[] getObjects()
     {
 	// Returns a copy so callers cannot alter the shared table.
@@ -181,6 +206,17 @@
       return value;
     }
 
+    /**
+     * Writes this code as a single int, the same form as writing value
+     * directly, so readers that call readInt() keep working.
+     *
+     * @param out - the output to write the four byte code to
+     * @throws IOException if writing fails
+     */
+    public void writeTo(DataOutput out) throws IOException {
+      out.writeInt(value);
+    }
+
     /*
      * Resolves deserialized objects to the shared singletons.
      */
